When a suggestion declares a local variable whose name is declared again further down in the same scope, the clash sits on the later declaration and can go unnoticed. Such suggestions should have that later declaration checked too, so that code that no longer compiles is not offered.

The extra lookup already follows name clashes out of the suggestion for some declarations. A field leads to another field of the same class with the same name, whose name identifier is then checked, and the lines just before do something similar through a modifier list. Local variables have no such step. Java normally blames the second declaration, so when the suggestion supplies the first one, the error lands on code after it, which this lookup does not pick up.

I want to follow the field approach: queue the later name identifier as a recursive item and let the highlighting decide whether it is an error. Writing my own scope rules would be worse, because a same-named variable inside an anonymous class is legal while one in a nested loop is not. For the same reason I take every later match rather than only the first, since a harmless first match could hide a real clash. The target may be the variable or its whole declaration statement, so both have to lead to the same statement.

Take a suggestion `int count = 0;` placed before an existing `int count = items.size();`. Today this step adds nothing for it; with the change it adds the second `count` identifier. With `int i = 0;` before `for (int i = 0; i < n; i++)`, the loop's `i` is added as well, because following siblings are searched through their descendants. If the later variable is called `total`, nothing is added.

Only names that the suggestion overlaps or touches count. Completing just the initializer after `int count = ` should not bring in a clash the user already wrote. Matches must also start at or after the end of the suggestion, so names inside it are not queued a second time. A test should pin down the same-block clash, the loop clash, the initializer-only case and a same-named variable in an anonymous class. How the error is placed back on the suggestion is probably the same as for fields, but that still has to be checked.

@@ -37,6 +37,7 @@
 import com.intellij.psi.PsiAssignmentExpression
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiCodeBlock
+import com.intellij.psi.PsiDeclarationStatement
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.PsiExpressionStatement
@@ -543,6 +544,22 @@
           result.add(CheckItem(nextModifierList, true))
         }
       }
+      val declaration = if (element is PsiVariable) element.parent else element
+      if (declaration is PsiDeclarationStatement) {
+        // A local variable named by the suggestion can make later declarations of the same name
+        // illegal, so the name identifiers of those declarations are checked.
+        val suggestedNames = declaration.declaredElements
+          .filterIsInstance<PsiVariable>()
+          .mapNotNull { it.nameIdentifier }
+          .filter { it.textRange.intersects(currentChangedRange) }
+          .map { it.text }
+
+        generateSequence(declaration.nextSibling) { it.nextSibling }
+          .flatMap { PsiTreeUtil.findChildrenOfType(it, PsiVariable::class.java) }
+          .mapNotNull { it.nameIdentifier }
+          .filter { it.textRange.startOffset >= currentChangedRange.endOffset && it.text in suggestedNames }
+          .forEach { result.add(CheckItem(it, true)) }
+      }
       if (element is PsiField) {
         // The first other field of the containing class with the same name has its name identifier
         // checked.
